On the add-phone page, checking a code takes two steps: the backend links the number, then the app signs in again with the token it gets back. If that sign-in fails, the token is lost, and entering the same code again repeats the link step with a code that has probably been used up. The user may then be told that a correct code is wrong.

A short connection drop during the sign-in should be ridden out, even if a failure takes a few seconds longer to show. After a longer one, entering the same code again should finish the sign-in without linking twice. Asking for a new code starts afresh.

The add-phone code check is two remote operations that look like one. `verifyCode` first calls `phoneLinkCall` with the number and the code, and the backend answers with a token. It then passes that token to `TripMapper.signInWithToken`, so that the session carries the phone. The function returns true only when both have worked.

The weakness is in the gap between the two steps. The token lives only in a local variable of `verifyCode`. When `signInWithToken` throws, the exception leaves the function and the token goes with it, although the link has already been made on the backend. The app keeps no record that the first half succeeded.

What happens next depends on the backend, but the likely outcome is bad. The user enters the same code again, because it is the one in the text message, and `verifyCode` starts from `phoneLinkCall`. A code that has already done its job is probably rejected, and a rejection with `INVALID_ARGUMENT` is exactly what `verifyCode` turns into false. False means that the code is not the one sent, so a user who has typed the right code twice is told that it is wrong, and probably loses one of the three tries as well.

Take the number 712345678 and the code 123456, with the connection dropping just after the link. Today the first entry calls `phoneLinkCall("+254712345678", "123456")`, gets a token, and throws from `signInWithToken`. The second entry makes the same link call, and if the backend answers `INVALID_ARGUMENT`, the result is false. The only way on is to ask for another text, although the app held everything it needed a moment earlier.

I want two layers here. The first is to repeat the sign-in itself a few times, because a dropout between two calls is often short and the user should not have to act on it. The second is to remember the finished link for as long as the page is up, so that a longer outage costs only another press with the same code. Either layer alone leaves a gap: repeats alone still lose the token at the end, and memory alone makes the user deal with every brief drop.

For the repeats, `signInLinked` makes three attempts with the same token and waits 1000 ms after the first failure and 2000 ms after the second. The last attempt is made outside the catch, so its exception reaches the caller just as the single attempt's exception does today. A sign-in that can never succeed therefore takes about three seconds longer to report, plus the time of the extra calls. I accept that, since the alternative is to guess which exception types are temporary, and nothing in `verifyCode` tells me which ones `signInWithToken` throws.

Cancellation must not be swallowed by that loop. If the coroutine is cancelled, the `CancellationException` has to go straight through instead of being treated as a failed attempt. I catch it first and rethrow it, and `delay` is itself cancellable, so a cancelled check does not sit out the pauses.

For the memory, I store the number, the code and the token together in a small `LinkedPhone` class. Keeping the token alone would be wrong: any later entry would then sign in, even one with a different code. With all three, the stored link is used only when both the number and the code match what the backend has already accepted, and anything else goes to `phoneLinkCall` as it does now. I make it a plain class and not a data class, because a generated `toString` would print the token.

With this in place the example runs differently. The first entry links the number, stores the link, and tries the sign-in at once, after one second, and after two more. If the connection returns within that time, the user notices only a short wait. If all three attempts fail, the exception surfaces, but the stored link for 712345678 and 123456 remains. The second entry finds it, skips `phoneLinkCall` and goes directly to the sign-in. Entering 654321 instead does not match, so it is checked by the backend and yields false if it is refused.

The state belongs in `RequirePhone`, next to the other `remember` values, because it has to outlive a single call of `verifyCode`. A top-level variable would also survive, but it would outlive the page and could leak into another account's session. `verifyCode` receives the state as an optional last parameter with a null default, like the nullable `sending` of `sendCode`, so a call with only a number and a code still compiles. Such a call gains the repeated sign-in but keeps nothing between calls.

The stored link also needs an end. On success `verifyCode` clears it after the sign-in. The other case is a token that has gone stale: the same code would then fail in the sign-in every time, and the user needs a way out. That way is asking for a new code. The effect keyed on `sendCount` already resets `tries` to 3 whenever a code has been sent, so I drop the stored link there too. Doing it in the effect covers every send that raises the counter, where clearing it in the resend lambda would cover only that one.

The resend lambda raises `sendCount` only after `sendCode` has returned. If the resend fails because the connection is still down, the counter stays as it is, the effect does not run again, and the stored link survives. The user can then still finish with the old code once the network is back, which is the behaviour I want.

Some cases stay open. If the backend links the number but its answer never arrives, `phoneLinkCall` throws and there is no token to store, so a second entry still depends on how the backend treats a repeated code. The link is also held in plain `remember` state, so it does not survive the page being recreated. Fixing the first is a backend matter, and the second would mean saving a sign-in token outside memory, which I do not want to do for this.

A test should use fakes for the link call and the sign-in. With a sign-in that fails once, `verifyCode` should return true after one link call and two sign-in calls. With three failures it should throw the last exception and keep the link, and a second call with the same number and code should succeed with no further link call. A different code should reach the link call again, an `INVALID_ARGUMENT` answer should still give false without any sign-in, and a cancelled sign-in should not be repeated. Virtual time keeps the pauses from slowing the tests.

@@ -24,6 +24,7 @@
 import com.google.firebase.functions.FirebaseFunctionsException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The phone pieces the login card and the add-phone card ("RequirePhone") share.
@@ -74,8 +75,18 @@
     requestSignInCode(null, sending, null, null, phone)
 
 /**
+ * A number the backend has linked while the sign-in that follows is still to do: [phone] (nine digits after +254), the
+ * [code] that linked it and the [token] that signs in with it. Not a data class, so that no toString prints the token.
+ */
+class LinkedPhone(val phone: String, val code: String, val token: String) {
+    /** Whether this link was made for [phone] with [code]; any other code still has to go to the backend. */
+    fun isFor(phone: String, code: String): Boolean = this.phone == phone && this.code == code
+}
+
+/**
  * The add-phone page the role router shows for an account signed in without a phone (a new Gmail): the number and
- * "Send code" (LoginPageContent kind 0), then the code page; the right code links the number ([verifyCode]).
+ * "Send code" (LoginPageContent kind 0), then the code page; the right code links the number ([verifyCode]). A link
+ * whose sign-in failed is kept until the next code is sent, so that the same code can finish it.
  */
 @Suppress("UNCHECKED_CAST")
 fun RequirePhone(composer: G.q_2, changed: Int) {
@@ -92,11 +103,14 @@
     val tries = remember { mutableIntStateOf(3) as G.h0_2 }
     val timer = remember { mutableIntStateOf(0) as G.h0_2 }
     val verifying = remember { mutableStateOf(false) }
+    val linked = remember { mutableStateOf<LinkedPhone?>(null) }
     val showTestHint = remember { mutableStateOf(false) }
     val focus = remember { X.p_2() }
     LaunchedEffect(sendCount.intValue) {
         if (sendCount.intValue > 0) {
             tries.intValue = 3
+            // A new code starts a new check; this is also the way out when the kept token no longer signs in.
+            linked.value = null
             CountdownTimer(null, timer, sentTo, verifying)
         }
     }
@@ -111,7 +125,7 @@
             sendCode(sentTo.value, sending)
             sendCount.intValue = sendCount.intValue + 1
             "We sent a new code."
-        }, { entered -> verifyCode(sentTo.value, entered) }, composer)
+        }, { entered -> verifyCode(sentTo.value, entered, linked) }, composer)
         composer.p(false)
     }
     composer.r()
@@ -119,16 +133,47 @@
 
 /**
  * The add-phone code check: links [phone] (nine digits after +254) to the signed-in account with [code]
- * (phoneLinkCall) and signs in again with the token, now with that phone. False when the code is not the one sent.
+ * (phoneLinkCall) and signs in again with the token, now with that phone ([signInLinked]). False when the code is not
+ * the one sent.
+ *
+ * [linked] keeps the link while its sign-in is still to do. When the sign-in fails, the next call with the same number
+ * and code goes straight to it and does not link again. Without [linked] nothing is kept between calls.
  */
-suspend fun verifyCode(phone: String, code: String): Boolean {
-    val token = try {
+suspend fun verifyCode(phone: String, code: String, linked: MutableState<LinkedPhone?>? = null): Boolean {
+    val held = linked?.value?.takeIf { it.isFor(phone, code) }
+    val token = held?.token ?: try {
         phoneLinkCall("+254$phone", code)
     } catch (e: PricingException) {
         val cause = e.cause
         if (cause is FirebaseFunctionsException && cause.code == FirebaseFunctionsException.Code.INVALID_ARGUMENT) return false
         throw e
     }
-    TripMapper.signInWithToken(token)
+    linked?.value = LinkedPhone(phone, code, token)
+    signInLinked(token)
+    linked?.value = null
     return true
 }
+
+/** How often [signInLinked] tries a token in all. */
+private const val SIGN_IN_TRIES = 3
+
+/** The pause after the first failed sign-in; each later pause is longer by the same time. */
+private const val SIGN_IN_PAUSE_MS = 1_000L
+
+/**
+ * Signs in with the [token] of a number that is already linked, and tries again after a short pause when that fails:
+ * the link is made, so a brief loss of the connection should not cost the user anything. Throws what the last try threw.
+ */
+private suspend fun signInLinked(token: String) {
+    repeat(SIGN_IN_TRIES - 1) { failed ->
+        try {
+            TripMapper.signInWithToken(token)
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(SIGN_IN_PAUSE_MS * (failed + 1))
+        }
+    }
+    TripMapper.signInWithToken(token)
+}
